The rule for "created by the signed-in user" is written out twice: once in getSelfGroupCount and again inline in the group-management branch of the edit popup. That popup callback also carries its own loop to count entries sharing a project id. Each rule should live in one place so the counts and flags cannot drift apart. Behaviour must not change.

Two places in the view decide whether a project belongs to the signed-in user. getSelfGroupCount compares each entry's getUid() with UclientApplication.getUid() through TextUtils.equals. The edit-mode popup makes the same comparison on the tapped bean when it calls gotoGroupManagePage, and a comment there restates the rule. The delete branch of that popup also counts, with its own loop, the entries whose getPro_id() equals the tapped bean's. These are small, but they are scattered. If the ownership rule ever changes, for example to another uid source, the drawer's self count and the isMyCreate flag sent to group management could end up disagreeing.

I will pull both rules into private helpers next to getSelfGroupCount. One helper answers whether a project was created by the current user. The other counts how many list entries carry a given project id. getSelfGroupCount and the group-management branch will both call the ownership helper. The delete branch will pass the count helper's result straight to onDeleteProject. I am keeping the helpers private and leaving every public method and EventTransmit call untouched. The tests call getSelfGroupCount and getSelectProId, and those must return what they do today. I considered also routing update and refresh through a shared id comparison. Those loops do different work per entry, though, and the gain there is smaller than the noise.

Timing does not change. The count is still taken from proList when the popup's callback runs, not when the popup opens, exactly as the inline loop did. The comment that the value is at least 1 still holds, because the tapped entry is in proList. The old comment on the group-management call goes away, since the helper's doc now says the same thing.

Two examples. Take entries with ids A, A, B, and tap the first A, then choose delete. onDeleteProject receives 2 both now and after the change. Take uids u, u, v with u signed in. getSelfGroupCount returns 2, and tapping the v entry and choosing group management passes false, before and after. A test should pin both values.

@@ -208,7 +208,21 @@
         // Counts entries whose creator uid equals the signed-in user's; repeated entries of a
         // project each count.
         for (ProList pro : proList) {
-            if (TextUtils.equals(pro.getUid(), UclientApplication.getUid())) count++;
+            if (isMyCreate(pro)) count++;
+        }
+        return count;
+    }
+
+    /** True when the project's creator uid equals the signed-in user's. */
+    private boolean isMyCreate(ProList pro) {
+        return TextUtils.equals(pro.getUid(), UclientApplication.getUid());
+    }
+
+    /** How many list entries carry this project id; repeated entries of a project each count. */
+    private int countEntries(String proId) {
+        int count = 0;
+        for (ProList pro : proList) {
+            if (TextUtils.equals(pro.getPro_id(), proId)) count++;
         }
         return count;
     }
@@ -255,16 +269,11 @@
             } else if (id == 2) {
                 // Counts the list entries that share the tapped project's id, the tapped entry
                 // included, so the value is at least 1.
-                int subTitleSize = 0;
-                for (ProList pro : proList) {
-                    if (TextUtils.equals(pro.getPro_id(), bean.getPro_id())) subTitleSize++;
-                }
-                eventTransmit.onDeleteProject(position, bean, subTitleSize);
+                eventTransmit.onDeleteProject(position, bean, countEntries(bean.getPro_id()));
             } else if (id == 3) {
                 eventTransmit.onSetWageTemplate(position, bean);
             } else {
-                // isMyCreate is true when the project's creator uid equals the signed-in user's.
-                eventTransmit.gotoGroupManagePage(TextUtils.equals(bean.getUid(), UclientApplication.getUid()), bean);
+                eventTransmit.gotoGroupManagePage(isMyCreate(bean), bean);
             }
         }).showAsDropDown(this, 0, 0);
     }
